On the doing edit form, the begin and end moments the user picks are not kept reliably. Rotating the screen, or any other recreation of the activity, throws the picked dates and times away. The form reverts to the stored item's values on update, or to the current moment on insert. The text fields, the done box and the helper choice survive, so the loss is easy to miss before saving. Separately, a picker that was changed and then cancelled reopens showing the cancelled values rather than what the form displays. Both moments should always show and keep what the user actually set.

The begin and end moments of a doing item live in two Calendars inside EditDoingHelper, mCurrentBeginDate and mCurrentEndDate. The four date and time spinners never hold a real value. Each setter swaps in a one-element adapter with a formatted string, and every touch on those spinners is consumed so that a picker dialog opens instead. The dialog listeners write the chosen fields straight into the live Calendar and call the setter again to refresh the text. The save click then reads the Calendars via getTime.

The first problem comes from how init ends. In the update branch it loads the item and calls setBeginDateTime and setEndDateTime with the stored dates. In the insert branch it calls both setters with new Date(). This runs on every onCreate, and onCreate runs again whenever the activity is recreated, for example on rotation. Nothing puts the Calendars into the instance state, because they belong to no view. So a recreation quietly replaces whatever the user picked.

The views with ids, meaning the name and description EditTexts, the done CheckBox and the helper Spinner, probably restore their own state after onCreate. That makes the loss inconsistent: the typed name survives a rotation, but the chosen date does not. A user who saves afterwards stores the wrong begin or end.

Here is a concrete case. The user opens the form for an insert at 10:15:42, so both Calendars hold today at 10:15:42.000, because setBeginDateTime clears only the milliseconds. They pick 20 June as the begin date and then rotate the device. Today, init runs the insert branch again, and begin becomes the moment of the rotation. With the change, onSaveInstanceState stores the begin Calendar's getTimeInMillis under a state key. After the insert branch, init sees savedInstanceState and calls setBeginDateTime with a Date built from that long. Begin is back to 20 June at 10:15:42.000, and the spinner text is rebuilt by the same setter.

I restore through the existing setters rather than writing into the Calendars directly. The setters are what rebuild the spinner adapters, and they apply the same millisecond clearing as every other path. Restoring after the update or insert branch, instead of skipping that branch, keeps mCurrentItem set up as before. On update it still comes from getDoingItemById, so the save click still updates the right row. On insert it is still a fresh DoingItem with a null id. Only the two moments are overridden.

The else branch for an unknown action calls finish() and leaves mCurrentItem unset. I add a return there so the restore block never runs for an activity that is already closing.

The order inside the activity matters for the managed dialogs. If a picker is open during rotation, the framework recreates it through onCreateDialog during onRestoreInstanceState. That happens after onCreate, so init has already put the restored values into the Calendars by then, and onCreateDialog reads them. init therefore has to receive the Bundle. I change its signature to take savedInstanceState and pass it from onCreate. init is private, so no other class is affected.

onSaveInstanceState calls super first, which keeps the managed dialog saving in place. It then writes the two longs only when mEditDoingHelper is not null. For a type other than "doing", onCreate calls finish() without ever running init, so the helper does not exist. On the restore side I check containsKey for each key separately, so a Bundle lacking them leaves the loaded values alone.

The second problem is in the dialogs. The comment on onCreateDialog says the pickers are created once per id and reused, and that their initial values are read from the Calendar only on first show. After that, the dialog keeps whatever its picker last held. Suppose the begin Calendar holds 3 May and the user opens the date picker, scrolls to 9 May and cancels. The Calendar and the spinner text stay at 3 May, because onDateSet never ran. Under the present lines, the next tap shows 9 May. If the user then presses Set without looking, 9 May is written in, though the form said 3 May. The picker and the form can disagree.

I close that gap with onPrepareDialog, which the framework calls on every showDialog, including the first. For the two date ids it calls updateDate with the year, month and day of the matching Calendar. For the two time ids it calls updateTime with HOUR_OF_DAY and MINUTE. Both methods are part of DatePickerDialog and TimePickerDialog. Month needs no adjustment, because the existing comment already notes that DatePicker months are zero-based like Calendar.MONTH. With this in place, the cancelled case reopens on 3 May.

Another option would be to stop using managed dialogs and build a new dialog on every touch. That would discard the framework's handling of an open picker across rotation, and it would touch all four touch listeners. onPrepareDialog keeps the structure and fixes the stale values where they arise.

One interaction needs a check. As I understand the managed-dialog restore path, onPrepareDialog runs before the dialog's own saved state is applied. So a picker that was open mid-scroll during rotation probably still comes back showing the user's in-progress choice, not the Calendar. That seems right: the user has not cancelled anything. I only have to mend the onCreateDialog comment so it no longer says the initial values are read only on first show.

The init doc comment lists the order of work, so I extend it with the final restore step. The constants for the two state keys sit next to the dialog ids. They are private, and they are stored only in the instance-state Bundle, never in the database, so no stored format changes. The save click, the listeners and the insert-or-update decision stay exactly as they are.

A test should pin down several behaviours. Recreating the activity with a Bundle holding begin and end millis must show those values in the date and time spinners, on both insert and update. After recreation, the save click must store those millis and not the reloaded or current ones. An update recreated without the keys must keep the item's stored dates. For the dialogs, a test should change the begin Calendar through onDateSet, show the dialog again, and check that the picker's year, month and day equal the Calendar's. It should do the same for a time dialog with hour and minute. A cancelled picker change must not appear on the next show.

@@ -63,6 +63,10 @@
     static final int TIME_BEGIN_DIALOG_ID = 2;
     static final int TIME_END_DIALOG_ID = 3;
 
+    // Keys under which the edited begin and end moments survive activity recreation
+    private static final String STATE_BEGIN_MILLIS = "state_begin_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+
 	/** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +92,7 @@
 	        }  
 	        fakeFocusLayout = (LinearLayout)findViewById(R.id.linearLayout_focus);
 	        fakeFocusLayout.requestFocus();
-	        init();
+	        init(savedInstanceState);
         } else {
         	finish();
         }
@@ -122,8 +126,8 @@
 	}
     
     /**
-     * Managed dialogs are created once per id and reused, so the picker's initial values are read
-     * from the helper's Calendar when that id is first shown.
+     * Managed dialogs are created once per id and reused. The picker's values are read from the
+     * helper's Calendar here and again in onPrepareDialog before every show.
      */
     @Override
 	protected Dialog onCreateDialog(int id) {
@@ -209,11 +213,60 @@
 	}
 	
 	/**
+	 * Runs every time a managed dialog is about to be shown, including the first time. A picker
+	 * that was changed and then cancelled keeps its own values, so they are reset here from the
+	 * helper's Calendar, which is what the form shows and what the save click stores.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		Calendar c;
+		switch (id) {
+			case DATE_BEGIN_DIALOG_ID:
+				c = mEditDoingHelper.getBeginDateTime();
+				((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+						c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				break;
+			case DATE_END_DIALOG_ID:
+				c = mEditDoingHelper.getEndDateTime();
+				((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+						c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+				break;
+			case TIME_BEGIN_DIALOG_ID:
+				c = mEditDoingHelper.getBeginDateTime();
+				((TimePickerDialog) dialog).updateTime(c.get(Calendar.HOUR_OF_DAY),
+						c.get(Calendar.MINUTE));
+				break;
+			case TIME_END_DIALOG_ID:
+				c = mEditDoingHelper.getEndDateTime();
+				((TimePickerDialog) dialog).updateTime(c.get(Calendar.HOUR_OF_DAY),
+						c.get(Calendar.MINUTE));
+				break;
+		}
+	}
+	
+	/**
+	 * The begin and end Calendars are not held by any view, so the framework does not keep them
+	 * when the activity is recreated (for example on rotation). Their values are stored here and
+	 * put back at the end of init.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// init never ran for a type other than "doing", so there is nothing to keep.
+		if(mEditDoingHelper != null){
+			outState.putLong(STATE_BEGIN_MILLIS, mEditDoingHelper.getBeginDateTime().getTimeInMillis());
+			outState.putLong(STATE_END_MILLIS, mEditDoingHelper.getEndDateTime().getTimeInMillis());
+		}
+	}
+	
+	/**
 	 * Order matters here: action bar and save button first, then widget binding and the helper
-	 * spinner adapter, then touch listeners, and finally loading or creating the item, whose
-	 * setters need the bound widgets.
+	 * spinner adapter, then touch listeners, then loading or creating the item, whose setters
+	 * need the bound widgets, and finally putting back the begin and end moments kept in
+	 * savedInstanceState, which must override the loaded ones.
 	 */
-	private void init(){
+	private void init(Bundle savedInstanceState){
     	mActionBar = getSupportActionBar();
 		mActionBar.setDisplayShowHomeEnabled(false);
     	mActionBar.setDisplayShowTitleEnabled(false);
@@ -338,6 +391,17 @@
 		} else {
 			// An unknown action closes the activity and leaves mCurrentItem unset.
 			finish();
+			return;
+		}
+		
+		// After recreation (for example a rotation) the values the user picked replace the ones
+		// just loaded from the item or taken from the current moment. The views with ids keep
+		// their own state; the two Calendars do not.
+		if(savedInstanceState != null){
+			if(savedInstanceState.containsKey(STATE_BEGIN_MILLIS))
+				mEditDoingHelper.setBeginDateTime(new Date(savedInstanceState.getLong(STATE_BEGIN_MILLIS)));
+			if(savedInstanceState.containsKey(STATE_END_MILLIS))
+				mEditDoingHelper.setEndDateTime(new Date(savedInstanceState.getLong(STATE_END_MILLIS)));
 		}
 	}
 
